When a mapping element is read, any child element inside it is skipped and nothing remembers that it was there. Writing the mapping out again yields only the attributes and the text, so a matrix or bind child is lost without any sign. Code that loads ink and saves it back needs to be able to tell that this happened. After reading, a TraceMapping should report, through a public getSkippedElements(), the names of the direct children it dropped, in document order and read-only, and empty when none were dropped. What is parsed and written must stay exactly the same.

When parsing meets a child element, the only branch in that switch is the default one: it calls reader.skip(), sets isEmpty so the loop knows the reader already stands on the next node, and breaks. Nothing about the child is stored. The class header is open about this, saying that parsing skips child elements and that writing emits the set attributes and then the text. The loss is therefore deliberate, but it is silent, and that is the gap I want to close.

It matters because the element is both read and written. ChannelMapping and ParentContainer each construct a TraceMapping from a reader and later call writeContent on a mapping, so a load followed by a save can return a smaller element than the one that came in. ParentContainer also has a public getMapping(), which gives calling code a natural place to ask the question, if only the object had an answer.

The fullest cure would be to keep the children and write them back. I decide against that here. It would need a model for each kind of child or a raw copy of the markup, and it would alter what is written for existing documents. Recording what was dropped is much smaller, leaves the output alone, and lets a caller decide whether to warn, refuse or carry on. A plain boolean would be smaller still, but a name costs almost nothing more and tells a caller whether the loss is a matrix or something it does not care about.

The name has to be taken before reader.skip(), because afterwards the reader is on whatever follows the child. I use reader.getName(), the same call that feeds the attribute lookup just above the switch, so the recorded name is the one the parser itself works with. That name probably carries the prefix when the document uses one, so a caller comparing names should expect something like inkml:matrix as well as matrix, and the accessor's comment should say so.

Take a mapping whose content is an empty matrix element followed by an empty bind element. Today both go through the default branch, both are skipped, and the object afterwards looks just like one read from a mapping with no children. With the change the first pass stores matrix and the second stores bind, so getSkippedElements() returns those two names in that order. A mapping that holds only text never reaches the branch, and the method returns an empty list.

Only direct children are recorded. The skip should pass over the whole subtree, so a matrix with elements inside it contributes the single name matrix. Two children with the same name contribute two entries, because I want the list to reflect the document and not a set of kinds. Both points belong in the comment on the method, since a caller could reasonably guess otherwise.

For storage I follow the text field, which starts unset and grows while reading. The list is created on the first skipped child, so most mappings carry no extra object. The accessor turns the unset state into an empty list, so callers never deal with null, and wraps the real list as unmodifiable so nobody can change the record from outside. resetFields also has to put the field back to unset, next to mappingType. That is safe for a parsed object on the same footing as mappingType: a reset running after parsing would already wipe the parsed type, so the reset probably runs first. Dropping the reference rather than clearing the list also means a list handed out earlier keeps its contents.

A test should pin down the order for two different children, the duplicate case, a nested child giving only the outer name, and the empty list both for a text-only mapping and for one built with the no-argument constructor. It should also check that adding to the returned list fails, and that writing a mapping with a skipped child still gives the same output as before. The header comment needs a sentence too, so that it mentions the names being kept but never written.

@@ -3,9 +3,15 @@
  * TransformKind.parse, and the element's text. Parsing reads the three attributes and joins every
  * text and whitespace node in document order, skipping child elements. Writing emits the
  * attributes that are set and then the text. UNKNOWN_MAPPING_TYPE marks a missing type:
- * resetFields sets it, and writeContent leaves it out.
+ * resetFields sets it, and writeContent leaves it out. The names of the skipped child elements are
+ * kept for getSkippedElements, so that a caller can tell that content was dropped; they are never
+ * written.
  */
 package com.aspose.slides.internal.odf;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.aspose.slides.internal.markup.OoxmlRelationshipWriter;
 import com.aspose.slides.internal.util.NameIndex;
@@ -42,6 +48,12 @@
 	 * Starts unset and grows as each text node is read.
 	 */
 	private String text;
+
+	/**
+	 * Names of the direct child elements passed over while reading, in document order. Stays unset
+	 * until the first child is skipped.
+	 */
+	private List<String> skippedElements;
 
 	public TraceMapping() {
 		init();
@@ -72,6 +84,11 @@
 					int attr = mappingAttributes.get(reader.getName());
 					switch (attr) {
 					default:
+						// the name must be taken before the skip moves the reader on
+						if (skippedElements == null) {
+							skippedElements = new ArrayList<String>();
+						}
+						skippedElements.add(reader.getName());
 						reader.skip();
 						isEmpty = true;
 						break;
@@ -132,6 +149,23 @@
 	@Override
 	protected void resetFields() {
 		mappingType = UNKNOWN_MAPPING_TYPE;
+		skippedElements = null;
+	}
+
+	/**
+	 * Returns the names of the direct child elements that were dropped while reading, in document
+	 * order. writeContent does not write these elements, so a list that is not empty means that
+	 * the written element holds less than the one that was read.
+	 *
+	 * A name is given as the reader reports it, with any prefix it includes. A name that occurs
+	 * several times is listed each time, and elements nested inside a skipped child are not
+	 * listed. The list is read-only, and empty when nothing was dropped.
+	 */
+	public final List<String> getSkippedElements() {
+		if (skippedElements == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(skippedElements);
 	}
 
 	@Override
